When the automatic configuration retries after an HTTP error more times than DevProvErrorRetryDelays has entries, the delay drops to zero and no further retry is scheduled. Operators need an optional DevProvErrorRetryRepeatLast setting that keeps retrying at the last listed delay. It must be off by default.

Today handleOtherErrorRetryPolicy uses the client's retry counter as a zero-based index into the semicolon-separated DevProvErrorRetryDelays list. When the counter reaches the list length, retryDelaySeconds stays 0. Nothing is scheduled, and the "retry delay <= 0" line is logged. If the key is missing, the single default delay covers only counter 0. The device then stops retrying after a short, fixed number of failures. An operator cannot ask it to keep trying at a steady interval without writing a very long list.

I want a boolean option under the device operator profile, DevProvErrorRetryRepeatLast, that reuses the last entry of the list once the counter runs past it. I read it with a small private helper next to the method. It builds the path the same way the delays key is built, reads it with getStringValue, defaults to "false", and uses Boolean.parseBoolean, which also treats a null value as false. A private helper leaves the subclass that extends this rule untouched. I could instead bound repetition with a count, but a flag that means "repeat the last delay" is the smallest addition that closes the gap. Operators can still stop retrying by omitting it.

The new branch runs only when the list index is out of range. It needs a guard for an empty array, because a value such as ";" splits to zero elements, and indexing length - 1 would then throw. The two comments that describe the exhausted-list behaviour, the default-delay note and the "30;60;120" example, have to mention the repeat case so they stay true. Tests should pin down three cases: the flag absent, the flag true past the end of the list, and the flag true with an in-range counter, where it must not matter.

For example, with "30;60;120" and a retry counter of 3, the code now yields 0, so no retry is requested and no status change is reported. With DevProvErrorRetryRepeatLast set to true, the delay becomes 120, retryError(120) is called, and FAILED/RETRY_ERROR is reported. With the key missing and the counter at 1, the single default delay is reused when the flag is true, and the result is still 0 when it is not.

@@ -94,15 +94,19 @@
         final ConfPath confPath2Value = mConfig.getConfPathBuilder(ConfPath.Root.DEVICE_OPERATOR_PROFILE)
                 .append("DevProvErrorRetryDelays" ).build();
         // DevProvErrorRetryDelays is a semicolon-separated list of seconds; when it is missing,
-        // the single default delay is used, which covers only the first retry (counter 0).
+        // the single default delay is used, which covers only the first retry (counter 0) unless
+        // DevProvErrorRetryRepeatLast is true.
         String retryDelays = mConfig.getStringValue(confPath2Value,
                 String.valueOf(defaultRetryAfterDelay()));
         int retryDelaySeconds = 0;
         String[] multipleRetryDelaySeconds = retryDelays.split(";");
         // Example: with "30;60;120" and a retry counter of 1, the delay is 60; a counter of 3 or
-        // more leaves the delay at 0.
+        // more leaves the delay at 0, or reuses 120 when DevProvErrorRetryRepeatLast is true.
         if (multipleRetryDelaySeconds.length > retryCount) {
             retryDelaySeconds = Integer.parseInt(multipleRetryDelaySeconds[retryCount]);
+        } else if (multipleRetryDelaySeconds.length > 0 && isErrorRetryLastDelayRepeated()) {
+            retryDelaySeconds = Integer.parseInt(
+                    multipleRetryDelaySeconds[multipleRetryDelaySeconds.length - 1]);
         }
         SLogger.dbg("[COMP]", mSlotId,
                 "handleOtherErrorRetryPolicy, errorRetryDelays.length: " + multipleRetryDelaySeconds.length
@@ -120,6 +124,16 @@
 
         }
         return true;
+    }
+
+    /**
+     * Whether the last entry of DevProvErrorRetryDelays is reused once the retry counter runs past
+     * the list; off unless DevProvErrorRetryRepeatLast is set to true.
+     */
+    private boolean isErrorRetryLastDelayRepeated() {
+        final ConfPath confPath2Value = mConfig.getConfPathBuilder(ConfPath.Root.DEVICE_OPERATOR_PROFILE)
+                .append("DevProvErrorRetryRepeatLast").build();
+        return Boolean.parseBoolean(mConfig.getStringValue(confPath2Value, "false"));
     }
 
     @Override
